The length limits on string parameters count UTF-16 units rather than characters. An emoji or any other character outside the Basic Multilingual Plane counts as two. A value like "abcd😀" is rejected under a maximum length of 5 even though it has five characters. A single emoji also satisfies a minimum of 2. Both limits should count real characters, and the logged lengths should match.

The maximum and minimum checks in `validateValue` compare `value.length()` against `this.length` and `this.minimumLength`. `String.length()` returns the number of UTF-16 code units, not the number of characters. Anything outside the Basic Multilingual Plane is stored as a surrogate pair and counts twice. That covers emoji, many CJK extension characters and mathematical symbols. The restriction comes from JSON and states a character limit: the constructor comment describes "abcde" passing and "abcdef" failing for length 5. So the present measure disagrees with what the limit means as soon as the text has such characters.

Take length 5 and the value "abcd😀". Today `value.length()` is 6, so the check fails and logs "Parameter value length 6 exceeds max length 5", even though a person sees five characters. Now take length_min 2 and the value "😀" alone. Today `value.length()` is 2, so the value passes, although it is one character. With code-point counting, the first value is 5 and passes. The second is 1 and fails with "does not meet minimum length 2". For plain ASCII or BMP text the count is identical to today's, so "abcde" and "abcdef" behave exactly as the comment says.

I considered a separate helper method for counting. The calculation is a single call, `value.codePointCount(0, value.length())`, and it is used only here. So I compute it once into a local `valueLength` just before the pattern/max/min chain. Both comparisons and both log messages then use it. The messages keep their exact wording; only the number reported can differ, and now it matches the number being compared. Computing it before the chain also keeps the check order pattern, maximum, then minimum unchanged. The first failing rule is still the only one logged.

The pattern check and the `valid_values` branch are not affected. `valid_values` is an exact membership test that never looks at length, and the regex still runs on the whole string through `String.matches`. A lone unpaired surrogate counts as one code point under `codePointCount`, which is a reasonable result for malformed input. Empty strings still count as 0. The constructor comments on `length` and `length_min` need to say that the limits are counted in code points, so the documented meaning matches the checks. `NxAdapterColumnSpec` builds the restriction from its JSON and is otherwise unaffected. The constructor signature and exceptions stay the same.

A test should cover "abcd😀" against length 5, which should pass, and "abcde😀" against length 5, which should fail. It should check "😀" against length_min 2, which should fail, and "😀😀" against length_min 2, which should pass. It should also confirm that ASCII values at and just over the limit behave as before.

@@ -40,11 +40,13 @@
         }
 
         if (restrictionJson.has("length")) {
-            // This is an inclusive maximum: with length 5, "abcde" passes and "abcdef" fails.
+            // This is an inclusive maximum counted in Unicode code points, so a surrogate pair
+            // counts as one character: with length 5, "abcde" passes and "abcdef" fails.
             this.length = restrictionJson.getInt("length");
         }
 
         if (restrictionJson.has("length_min")) {
+            // Inclusive minimum, counted in code points like the maximum above.
             this.minimumLength = restrictionJson.getInt("length_min");
         }
 
@@ -75,16 +77,19 @@
                 // Strict match
                 passed = validValues.contains(value);
             } else {
+                // Length limits count code points, not UTF-16 units, so a character outside the
+                // Basic Multilingual Plane (such as an emoji) counts once rather than twice.
+                int valueLength = value.codePointCount(0, value.length());
                 // String.matches needs the whole value to match, so pattern "[a-z]+" rejects "ab1"
                 // even though its prefix "ab" matches.
                 if (this.pattern != null && !value.matches(this.pattern)) {
                     NxLogger.error(TAG, "[validateValue] Parameter value does not match regex pattern.");
-                } else if (this.length != null && value.length() > this.length) {
-                    NxLogger.error(TAG, "[validateValue] Parameter value length " + value.length() + " exceeds max length " + this.length);
-                } else if (this.minimumLength != null && value.length() < this.minimumLength) {
+                } else if (this.length != null && valueLength > this.length) {
+                    NxLogger.error(TAG, "[validateValue] Parameter value length " + valueLength + " exceeds max length " + this.length);
+                } else if (this.minimumLength != null && valueLength < this.minimumLength) {
                     // Checks run in the order pattern, maximum, then minimum, so only the first
                     // failing rule is logged.
-                    NxLogger.error(TAG, "[validateValue] Parameter value length " + value.length() + " does not meet minimum length " + this.minimumLength);
+                    NxLogger.error(TAG, "[validateValue] Parameter value length " + valueLength + " does not meet minimum length " + this.minimumLength);
                 } else {
                     // Conditions met
                     passed = true;
